The test helpers read Swing state directly from the test thread. Window lists, titles, component trees, button and label texts and menu items are all read there, and so are the conditions that dialog, answer and until poll. Swing expects its components to be touched only on the event thread, so these reads can see half-updated state and make GUI tests flaky. Every read of component state should run on the event thread, and the test thread should wait for the result. Callers should get the same results and the same exceptions as today.

The helpers already take care with actions. `later` queues clicks with `SwingUtilities.invokeLater`, and the class comment explains that they must not wait because a modal dialog would block. Reads get no such care. `until` calls `condition.call()` on the test thread, so the lambda in `dialog` walks `Window.getWindows()` and calls `isShowing` and `getTitle` off the event thread. The lambda in `answer` reads `dialog.isShowing()` the same way. `all` calls `getComponents` recursively from whatever thread calls it. `find` reads `getText` from buttons and labels. `menu` reads the menu bar, the popup menus' sub-elements and each item's text. This state is changed on the event thread while dialogs open and lay out. Reading it elsewhere is a data race, so a test can see a dialog that is showing but not yet filled in, or text that is out of date.

The fix is to run every read on the event thread and block the test thread until the result comes back. That is what `SwingUtilities.invokeAndWait` does. I add a private `onEventThread(Callable<V>)`. It returns `query.call()` directly when already on the event thread, because `invokeAndWait` throws an error when called from that thread. Otherwise it runs the query through `invokeAndWait` and returns the value. Inside the runnable I catch every `Exception` the query throws and keep it, then rethrow it on the calling thread after the wait. Since the runnable catches all exceptions, only an `Error` can reach `InvocationTargetException`, so I rethrow its cause as an `Error`. This matters for tests: an assertion error raised inside a query still reaches the test as itself. Results and exceptions go through a one-element list and array. `invokeAndWait` makes the writes on the event thread visible to the waiting thread.

I could make `until` itself the only route to the event thread and have `all`, `find` and `menu` poll through it. That would change their behaviour, though. `find` fails today at once with `NoSuchElementException`, and polling would turn a missing match into a 20-second timeout. So I keep a separate one-shot read. The public `read(Callable<V>)` wraps `onEventThread`. It rethrows runtime exceptions unchanged and wraps checked ones in `IllegalStateException`, the same wrapper `until` already uses. Letting runtime exceptions through unchanged is what keeps today's exceptions the same. A `ClassCastException` from the label cast in `find`, a `NoSuchElementException` from `menu`'s `orElseThrow` and a null-pointer failure all reach the caller as before.

In `until` the change is just `onEventThread(condition)` in place of `condition.call()`, inside the existing try. The catch of `Exception` still turns every exception from the condition into an `IllegalStateException`, as the comment says. `assertTrue` and `Thread.sleep` stay on the test thread. So the timeout's assertion error still passes through, and the sleep never blocks the event thread. I update the comment to say the condition runs on the event thread and that an error from it also passes through, which was already true because errors never matched `catch (Exception e)`. Because `dialog` and `answer` poll through `until`, their lambdas now run on the event thread without any change to them.

For `all`, the recursion moves into a private `collect` with the same body, so the walk stays in tree order. `all` becomes `read(() -> collect(container, type))`. A whole walk is one hop to the event thread, not one per container. The tree is read in a single consistent pass, and nothing changes from one level to the next. Calls like `Gui.all(dialog, JButton.class)` still compile and get a `List<JButton>` in the same order.

`find` runs the stream over `collect` inside `read` and stops at `findFirst()`. The `Optional` is returned to the caller's thread and `orElseThrow()` is called there. A missing match raises `NoSuchElementException` on the test thread, exactly as today. It also avoids depending on `read` passing that exception through. I call `collect` rather than `all` inside the query to avoid a pointless nested `read`. The nested call would run directly anyway, since it is already on the event thread.

`menu` reassigns a local `MenuElement e` in its loop, so a lambda cannot capture it. The walk moves into the lambda with its own local `e`, and the lambda returns `(JMenuItem) e`. The inner filter lambda captures the loop variable `text`, which is effectively final each time round. The click still goes through `later(item::doClick)`, so a modal dialog opened by the item does not block the test. An empty path still fails the cast from the menu bar with `ClassCastException`, now thrown inside `read` and passed through unchanged.

Take the existing test that opens "Search Options" and answers "OK". Today `Gui.dialog("Search Options")` loops on the test thread. It may see the dialog once `isShowing` turns true while the event thread is still building it, so the following `find(dialog, JButton.class, "Sort by keyword")` can read a component list that is still being filled. With the change, the dialog condition is judged between two events on the event thread. The search for "Sort by keyword" runs as one task queued after the dialog's setup. If the button is missing, the caller still gets `NoSuchElementException`.

A second case is `Gui.until(() -> !result.isEmpty())`, where `result` is filled by the lambda that `later` queued around `SearchOptionsDialog.show`. The condition now runs on the event thread. There it runs on the same thread as that runnable's `result.add`, so the check no longer races with the list's writes. Before the dialog closes, the modal `show` pumps events in a nested loop, so the condition keeps getting answered, and the loop ends once `show` returns and adds the result.

There is one edge case. `until` called from the event thread would run the condition directly and then sleep on that thread. That was already true today, and no test does it, so I leave it alone. A query that returns null works, because the result list accepts null. Interruption while waiting in `invokeAndWait` raises `InterruptedException`. That is a checked exception, so `until` and `read` wrap it in `IllegalStateException`, like any other exception from the condition.

The file's header comment and the class comment both describe threading, so I extend them. The header says every read, including the polled conditions, runs on the event thread and waits for its result. The class comment sets reads, which wait, against actions, which do not. The only new import is `java.lang.reflect.InvocationTargetException`. A test of the helpers themselves should check that a query passed to `read` reports `SwingUtilities.isEventDispatchThread()` as true. It should also check that `find` with an absent text still throws `NoSuchElementException` and that a failing assertion inside an `until` condition reaches the test unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that find Swing windows and components by title or text, and press buttons and menu
  * items from outside the event thread. Clicks go through later, while dialog, answer and until
  * poll every 20 ms and fail after 20 seconds. all walks the component tree recursively; find
- * filters its result by text, and menu walks the menu tree.
+ * filters its result by text, and menu walks the menu tree. Every read of component state,
+ * including the polled conditions, runs on the event thread and waits for its result.
  */
 package garrara.auctionsieve;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,7 @@
 /**
  * Drives the program's windows from a test thread. Actions are queued on the event thread without
  * waiting, since the modal dialogs they open would block; the test then waits for what follows.
+ * Reads of component state run on the event thread too, but the test waits for their results.
  */
 public final class Gui
 {
@@ -37,9 +40,10 @@
 		try
 		{
 			// The timeout is checked only after a false result, so a condition that is already
-			// true never fails. An exception from the condition becomes an IllegalStateException,
-			// while the timeout's assertion error passes through unchanged.
-			while (!condition.call())
+			// true never fails. The condition runs on the event thread; an exception from it
+			// becomes an IllegalStateException, while an error from it and the timeout's assertion
+			// error pass through unchanged.
+			while (!onEventThread(condition))
 			{
 				assertTrue(System.currentTimeMillis() < end, "timed out");
 				Thread.sleep(20);
@@ -56,6 +60,54 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/** Runs the query on the event thread and returns its result, rethrowing what it throws. */
+	private static <V> V onEventThread(Callable<V> query) throws Exception
+	{
+		// invokeAndWait may not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread())
+			return query.call();
+		List<V> result = new ArrayList<V>(1);
+		Exception[] failure = new Exception[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				try
+				{
+					result.add(query.call());
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// The runnable catches every exception, so only an error can escape it.
+			throw (Error) e.getCause();
+		}
+		if (failure[0] != null)
+			throw failure[0];
+		return result.get(0);
+	}
+
+	/** Runs the query on the event thread; unchecked exceptions and errors pass through, others become IllegalStateException. */
+	public static <V> V read(Callable<V> query)
+	{
+		try
+		{
+			return onEventThread(query);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The showing dialog with the title, once it shows. */
 	public static JDialog dialog(String title)
 	{
@@ -70,8 +122,13 @@
 		return found[0];
 	}
 
-	/** The components of the type in the container, in tree order. */
+	/** The components of the type in the container, in tree order, gathered on the event thread. */
 	public static <T extends Component> List<T> all(Container container, Class<T> type)
+	{
+		return read(() -> collect(container, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container container, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents())
@@ -79,7 +136,7 @@
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
+				found.addAll(collect((Container) c, type));
 		}
 		return found;
 	}
@@ -89,23 +146,28 @@
 	{
 		// Any component that is not a button is cast to JLabel, so when a text is given the type
 		// must be a button or a label. No match throws NoSuchElementException.
-		return all(container, type).stream()
+		// The search runs on the event thread, but a missing match is reported on the caller's.
+		return read(() -> collect(container, type).stream()
 				.filter(c -> text == null || text.equals(c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JLabel) c).getText()))
-				.findFirst().orElseThrow();
+				.findFirst()).orElseThrow();
 	}
 
 	/** Clicks the main window's menu item whose text starts with the last of the texts, found by their path. */
 	public static void menu(String... path)
 	{
-		MenuElement e = AuctionSieve.ui.getJMenuBar();
-		for (String text : path)
-		{
-			// A JMenu's children are held by its popup menu, while the menu bar's children are
-			// read directly.
-			MenuElement[] items = e instanceof JMenu ? ((JMenu) e).getPopupMenu().getSubElements() : e.getSubElements();
-			e = Arrays.stream(items).filter(i -> ((JMenuItem) i).getText().startsWith(text)).findFirst().orElseThrow();
-		}
-		later(((JMenuItem) e)::doClick);
+		// The menu tree is walked on the event thread; only the click is queued without waiting.
+		JMenuItem item = read(() -> {
+			MenuElement e = AuctionSieve.ui.getJMenuBar();
+			for (String text : path)
+			{
+				// A JMenu's children are held by its popup menu, while the menu bar's children are
+				// read directly.
+				MenuElement[] items = e instanceof JMenu ? ((JMenu) e).getPopupMenu().getSubElements() : e.getSubElements();
+				e = Arrays.stream(items).filter(i -> ((JMenuItem) i).getText().startsWith(text)).findFirst().orElseThrow();
+			}
+			return (JMenuItem) e;
+		});
+		later(item::doClick);
 	}
 
 	/** Clicks the dialog's button, then waits until the dialog has gone. */
